Uploads handed to the shared queue cannot be withdrawn. Once a screen closes, or the user discards a picture, its waiting requests are still sent in turn, and the outcome is still reported to a listener and View nobody wants any more. We need a way to call off uploads, either all those of one listener or those tied to one View. Waiting ones should never be sent, and one already sent should finish silently. The caller should learn how many were dropped unsent. Everyone else's uploads must carry on in order.

The class keeps a first-in, first-out list and works through it one request at a time. onSuccess and onFailure both clear isUpLoading and call sendHttpRquest again, and that method takes the next entry from getNextEngine. Once a request has been queued, the only thing that ends its stay in the list is its turn to be sent. Nothing lets a caller change its mind.

That matters because the queue is shared. FileToBase64Upload passes its requests to the instance that getInstance returns, so a single list probably serves several screens over the life of the app. If a screen queues a few pictures and closes, those pictures still go up ahead of whatever the next screen adds. Each reply is then handed to a listener whose screen may be gone, along with a View from it. A user who removes one picture from a form has the same problem on a smaller scale.

Callers have two natural ways to say which uploads they mean. A closing screen knows its listener and wants everything it queued to go. A discarded picture is known by the View it was queued with, and its neighbours under the same listener must stay. I therefore want two entry points, cancelByListener and cancelByView. Separate names are safer than one overloaded name, because a custom View that also implements UploadListener would make an overloaded call ambiguous. Both compare by identity, since the question is whether this is the very object that was queued.

Waiting requests are the simple half. A private helper, removeWaiting, walks the list with an iterator and removes the matching entries in place, so the remaining ones keep their order. It holds the lock on the list while it does so, and it copes with a list that is null as well as with null entries. The two public methods share this helper and each leaves the criterion it does not use as null, which the helper treats as matching nothing. Without that rule, cancelling by View would also sweep up every request queued without a listener.

The request already sent is the harder half. I see no call here that stops a running SingleHttpTask, and aborting would be of doubtful value anyway, because the server may already have the image. What I can control is the report. onSuccess already has a branch for a missing listener that drops the result, clears isUpLoading and sends the next request, and onFailure tests mListener before it reports. Setting mListener to null on a cancel therefore gives exactly the silent finish I want and keeps the queue moving.

I considered a separate cancelled flag that both callbacks would consult. It would need resetting on every send, and it would leave the instance holding the listener, the View and the pipe data of a closed screen until another upload replaced them. Clearing mListener, v and carryData together avoids the extra state and lets go of those references. It also does something useful when the queue is idle, because the fields still hold the values of the last send at that point.

I leave isUpLoading alone on a cancel. The request is still on the wire, and setting the flag to false early would let the next upLoadImage start a second request beside it. The reply of the silenced one would then arrive with the newer request's listener in mListener and be reported to the wrong party. Waiting for the old reply costs a little time and keeps one request at a time.

One place in onSuccess stops being safe. The catch block calls mListener.uploadFail without a check, which is fine today because the listener was tested on entry and nothing clears it in between. With cancelling available, a listener may close its screen from inside its own callback, cancel there and then throw. mListener would be null by the time the catch runs, and a NullPointerException would escape from the handler. The catch therefore needs its own test. The exception is still logged, and the finally block still advances the queue.

Take an example. Request A, with listener L1 and View v1, is in flight. B with L1 and v2 is waiting, followed by C with L2 and v3. Today, when L1's screen closes, A is reported to L1, B is sent and reported to L1 too, and only then does C go. With the new methods, cancelByListener(L1) returns 1, for B. A's reply reaches nobody, and C is the next request sent.

With the same starting point, cancelByView(v2) also returns 1, but A still reports to L1 as usual and C follows it. cancelByView(v1) returns 0, because A had already been sent, and only A's report is suppressed. So the return value counts what never left the list, not everything that was silenced. That is the number a caller can rely on, since the fate of a sent request is unknown at that moment.

Some limits belong in the comments. The fields are set without a lock when a request goes out, so a cancel should come from the thread that runs the callbacks, probably the main one. Someone who cancels on an instance used through upload must set the listener again before the next direct upload, because the old one has been cleared. A picture that is still being converted before it is queued is not in the list yet, so a cancel at that moment probably misses it; that is for the converting code to deal with.

A test should pin down the A, B and C case for both methods, including the return values and the fact that C is sent only after A's reply, whether that reply is a success or a failure. It should also cover a null argument, which returns 0 and changes nothing, and a listener that cancels and then throws inside uploadSuccessFull, where no uploadFail follows and the next request still goes out. Existing callers never use the new methods, so for them the listener stays set and every report arrives as it does now.

@@ -5,7 +5,9 @@
  * flight. onSuccess and onFailure clear isUpLoading and call sendHttpRquest again, so the list
  * drains in order. upload sends one request directly, outside the list, and reports to the
  * listener given through setUploadListener. mListener, mType, v and carryData are overwritten on
- * each send, and callbacks report whatever values the latest send stored.
+ * each send, and callbacks report whatever values the latest send stored. cancelByListener and
+ * cancelByView take waiting requests off the list and, if the latest send matches, clear its
+ * listener, so that its callback reports to nobody and only moves the queue on.
  */
 package com.raldefen.onlinefinance.util.upload;
 
@@ -20,6 +22,7 @@
 import com.belvoria.frame.model.response.SingleHttpListener;
 import com.belvoria.util.log.Logs;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -85,6 +88,72 @@
 		if (!isUpLoading) {
 			this.sendHttpRquest();
 		}
+	}
+
+	/**
+	 * Withdraws all uploads of a listener, e.g. when its screen closes. Waiting requests are never
+	 * sent. One already sent runs to its end, but its outcome is not reported; the rest of the
+	 * queue follows after its reply. Call this on the thread that runs the callbacks, and set the
+	 * listener again before the next upload(HttpRequest) on this instance.
+	 *
+	 * @return how many waiting requests were taken off the list unsent
+	 */
+	public int cancelByListener(UploadListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		if (this.mListener == listener) {
+			forgetCurrent();
+		}
+		return removeWaiting(listener, null);
+	}
+
+	/**
+	 * Like cancelByListener, but withdraws only the uploads queued with the given View, e.g. when
+	 * the user discards one picture.
+	 *
+	 * @return how many waiting requests were taken off the list unsent
+	 */
+	public int cancelByView(View view) {
+		if (view == null) {
+			return 0;
+		}
+		if (this.v == view) {
+			forgetCurrent();
+		}
+		return removeWaiting(null, view);
+	}
+
+	/**
+	 * Leaves isUpLoading as it is: a request in flight still holds the queue until its callback.
+	 */
+	private void forgetCurrent() {
+		this.mListener = null;
+		this.v = null;
+		this.carryData = null;
+	}
+
+	/**
+	 * Removes the waiting requests with this listener or this View; a null argument matches
+	 * nothing. The others keep their order.
+	 */
+	private int removeWaiting(UploadListener listener, View view) {
+		int removed = 0;
+		if (mPreTaskArrayLists != null) {
+			synchronized (mPreTaskArrayLists) {
+				Iterator<UpLoadImage> iterator = mPreTaskArrayLists.iterator();
+				while (iterator.hasNext()) {
+					UpLoadImage value = iterator.next();
+					if (null != value
+							&& ((listener != null && value.getListener() == listener)
+							|| (view != null && value.getV() == view))) {
+						iterator.remove();
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void sendHttpRquest() {
@@ -135,15 +204,19 @@
 
 			} catch (Exception e) {
 				Logs.logE(e);
-				mListener.uploadFail(requestCode, 0, "数据解析异常", mType,
-						carryData, v);
+				// The listener may have cancelled from inside its own callback before throwing.
+				if (null != this.mListener) {
+					mListener.uploadFail(requestCode, 0, "数据解析异常", mType,
+							carryData, v);
+				}
 			} finally {
 				// In finally, so the queue still advances if parsing or the listener throws.
 				isUpLoading = false;
 				sendHttpRquest();
 			}
 		} else {
-			// Without a listener the result is dropped, but the next queued upload still starts.
+			// Without a listener, or after a cancel, the result is dropped, but the next queued
+			// upload still starts.
 			isUpLoading = false;
 			sendHttpRquest();
 		}
@@ -153,6 +226,7 @@
 	public void onFailure(int requestCode, int errorNo, String strMsg,
 			HttpResponse httpResponse) {
 		Logs.v("HTTP", "code:" + errorNo + "   reason:" + strMsg);
+		// Null after a cancel as well; the failure then goes unreported.
 		if (null != this.mListener) {
 			mListener.uploadFail(requestCode, errorNo, strMsg, mType,
 					carryData, v);
